The member screen saves every successful member-info refresh to its private preferences file, but it never reads that file back. Each time it is shown, it first displays the older values cached in the user record. When a refresh fails or the server rejects it, the member is not told, and may take a stale balance as current. Whenever the screen appears, it should show the last saved values if they belong to the member now signed in, and otherwise the record's values. A failed refresh should bring a short message that says whether the saved values are being shown.

Today `onActivityCreated` fills the three views from `dto`, the user record held by the application object, and then calls `requestData`. `onResume` calls `requestData` again every time the fragment becomes visible. On a reply with ret "1", the listener writes phone, amount, userid, point, number and `isMemory`=`YES` into the `saveUserMessage` preferences file and updates the views. So the file always holds the freshest values the app has seen. Nothing in the fragment ever reads them back, and the `isMemory` field and the `NO` constant are never used. The file is written and never consulted.

That is a problem because `dto` is probably filled at login and does not change when a refresh succeeds; nothing in the listener touches it. Take a member with user id "42" whose record says amount "100.00", and a later refresh that stored "80.00". Under the present lines, every new show of the fragment puts "100.00" on screen first. If the network call then fails, `onErrorResponse` only dismisses the dialog, and "100.00" stays with no hint that it is out of date. A reply with any ret other than "1" behaves the same way: the dialog goes, nothing changes, and nothing is said.

There is a second, quieter issue in `onResume`. It reassigns `dto` from the application object but leaves the views untouched until the reply arrives. If a different member has logged in meanwhile, the previous member's account, number and balance stay on screen for the length of the request, or indefinitely if the request fails.

What I want is a read-back step that runs whenever the fragment is shown, before the refresh. It reads `isMemory` and `userid` from the file. If `isMemory` is `YES` and the stored user id equals `dto.getUserid()`, the views take the stored phone, number and amount. Otherwise they take the `dto` values exactly as `onActivityCreated` sets them now, including the "账号：" and "会员号：" prefixes. `getUserid` is already put into a `Map<String, String>` in `requestData`, so it is a String and a plain `equals` against the stored string is right. The stored user id is read with a null default, and a missing key simply falls through to the record's values.

The user id check matters. The file is shared by every member who ever signs in on the device, and logging out does not clear it. Without the check, member "7" would see member "42"'s balance. With it, stored "42" against record "7" means the file is ignored and the record's own values are shown. Requiring `isMemory` to be `YES` ties the read-back to the same marker the listener already writes. A file written by the current build already has both keys, so nothing about the stored format changes and existing files are honoured as they are.

I considered reading the file back only when the refresh fails. That would still show the stale record value first and then jump to an older saved one, which looks worse than showing the best known value from the start. Another option was to push the refreshed values into `dto` so the record stays current. But the fragment has no way I can rely on to update the record, and the record is probably shared with other screens, so I keep the change inside this fragment and its file.

For the failure path I want a short toast. A flag remembers whether the views currently show read-back values. If they do, the message says the refresh failed and the last saved information is shown ("刷新失败，当前显示的是上次保存的信息"). Otherwise it just says the refresh failed and to try later ("刷新失败，请稍后重试"). Both the error listener and a ret other than "1" use this. The comment saying that other ret values leave views and stored values alone stays true, and I reword it to mention the message. A successful reply clears the flag, since the views then show the reply itself.

The toast can fire after the fragment has left its activity, because the Volley callback arrives whenever it arrives. `getActivity()` would then be null. So the message uses the `activity` reference kept from `onAttach` and is skipped when `isAdded()` is false. This is not a general guard: it keeps the new message from appearing over a screen the member has already left.

The success path does the same work as before, split into helpers so the read-back and the write share one place for opening the file. Opening the preferences moves into a small method that creates `sp` on first use. It is now first used by the read-back rather than by the first response, so the comment on `sp` has to change. Writing the keys moves into a save method that puts the same six keys with the same values and commits. It also sets the `isMemory` field to `YES`, so the field finally reflects the file. The views are set before the commit, as today, and the note that the commit runs synchronously on the main thread after the views moves with it.

`onActivityCreated` keeps its shape. Inside the `dto!=null` branch the three `setText` lines give way to the read-back, followed by `requestData` as before. The login redirect for a null record is untouched. In `onResume`, the `else` branch now runs the read-back after reassigning `dto` and before `requestData`. That is what fixes the case where a different member logs in: the views switch to the new member's saved or record values straight away. `onClick`, `onActivityResult` and the request body are unchanged.

One existing quirk stays. On the first show, both `onActivityCreated` and `onResume` call `requestData`, so with the network down the member gets the failure toast twice. The two toasts queue rather than stack, which is tolerable. Removing one of the calls would change when refreshes happen, and that is not what this task is about.

The comments need to follow the code. The header now describes the read-back and the failure message. The `FILE` comment says the file is read back on each show. The `YES` comment says stored values are shown only while `isMemory` holds it. The `isMemory` field gets a line describing its meaning, and the new flag gets one too.

With the sample member above, the new lines give this. The file has userid "42", amount "80.00" and `isMemory` "yes", and the record has userid "42" and amount "100.00". On show the balance reads "80.00". A network error leaves "80.00" and shows the saved-information message. A ret "1" reply with amount "75.50" shows "75.50", stores it and clears the flag. If the record's userid is "7" instead, the screen shows "100.00" from the record, and a failure shows the plain retry message.

A test should cover these cases. Matching user id with `isMemory` "yes" shows the stored values. A mismatched user id shows the record's values, and so does a file without `isMemory` or without userid. After a successful reply the stored keys and values match what the listener wrote before. The two failure paths show the right message depending on what is on screen. No toast is raised once the fragment is detached.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's account, number and balance, and opens the recharge, address,
  * discount and settings screens from four rows. init reads the user record held by the application
- * object, onActivityCreated shows its cached values, and requestData refreshes them from the
- * member-info endpoint. A successful reply is written to a private preferences file and shown in
- * the views. The host must be MainActivity, whose getHome is called when no user record exists or
- * the settings screen returns result 4242.
+ * object, and whenever the fragment is shown the views first take the values that the last
+ * successful refresh saved for that same member, or the record's cached values if none were saved.
+ * requestData then refreshes them from the member-info endpoint. A successful reply is written to
+ * a private preferences file and shown in the views; a failed one is reported with a short message
+ * and leaves the shown values in place. The host must be MainActivity, whose getHome is called
+ * when no user record exists or the settings screen returns result 4242.
  */
 package com.obvario.cn.fragment;
 
@@ -52,19 +54,28 @@
 	private LinearLayout layout2,layout3,layout4;
 	private Intent intent;
 	private UserDto dto;
+	/**
+	 * Last isMemory value read back from FILE, or YES once a refresh has been saved.
+	 */
 	private String isMemory="";
 	/**
-	 * Written under the isMemory key after each successful refresh.
+	 * True while the views show values read back from FILE instead of a reply received since.
+	 */
+	private boolean showingSaved=false;
+	/**
+	 * Written under the isMemory key after each successful refresh; stored values are shown only
+	 * while that key holds it.
 	 */
 	static String YES="yes";
 	static String NO="no";
 	/**
-	 * Private preferences file that each successful refresh overwrites key by key.
+	 * Private preferences file that each successful refresh overwrites key by key, and that is
+	 * read back whenever the fragment is shown.
 	 */
 	private String FILE="saveUserMessage";
 	private RequestQueue mQueue;
 	/**
-	 * Opened on the first successful response and reused for later ones.
+	 * Opened on first use, by a read-back or a successful response, and reused afterwards.
 	 */
 	private SharedPreferences sp=null;
 	private CustomProgressDialog progressDialog = null;
@@ -90,9 +101,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if(dto!=null){
-			phone.setText("账号：" + dto.getPhone());
-			user_num.setText("会员号：" + dto.getNumber());
-			price.setText(dto.getAmount());
+			// Values saved by an earlier refresh for this member win over the record's cached
+			// ones, which can be older.
+			showSavedInfo();
 			requestData();
 		}else{
 			Intent intent=new Intent(getActivity(),LoginActivity.class);
@@ -171,34 +182,27 @@
 						stopProgressDialog();
 						System.out.println("obj====================="+obj);
 						Map m = Json.getLogin(obj);
-						// Only ret "1" changes anything; any other value leaves the views and
-						// stored values as they were.
+						// Only ret "1" changes the views and stored values; any other value leaves
+						// them as they were and only tells the member the refresh failed.
 						if(m.get("ret").equals("1")){
-							if(sp==null){
-								sp=activity.getSharedPreferences(FILE, Activity.MODE_PRIVATE);
-							}
-							SharedPreferences.Editor edit=sp.edit();
-							edit.putString("phone", m.get("phone").toString());
-							edit.putString("amount", m.get("amount").toString());
-							edit.putString("userid", m.get("userid").toString());
-							edit.putString("point", m.get("point").toString());
-							edit.putString("number", m.get("number").toString());
-							edit.putString("isMemory", YES);
-							phone.setText("账号：" + m.get("phone").toString());
-							user_num.setText("会员号：" + m.get("number").toString());
-							price.setText(m.get("amount").toString());
-							// commit writes synchronously on the main thread, after the views have
-							// already been updated.
-							edit.commit();
-							}
+							showInfo(m.get("phone").toString(), m.get("number").toString(),
+									m.get("amount").toString());
+							// saveInfo commits synchronously on the main thread, after the views
+							// have already been updated.
+							saveInfo(m);
+							showingSaved=false;
+						}else{
+							reportFailure();
+						}
 						}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or server error the dialog is only dismissed, and the views
-						// keep their earlier values.
+						// On a network or server error the dialog is dismissed, the views keep
+						// their earlier values and the member is told the refresh failed.
 						error.getMessage();
 						stopProgressDialog();
+						reportFailure();
 					}
 				});
 		mQueue.add(objRequest);
@@ -216,6 +220,68 @@
 			progressDialog = CustomProgressDialog.createDialog(getActivity());
 		}
 		progressDialog.show();
+	}
+	/**
+	 * Opens FILE on first use and returns the same instance afterwards.
+	 */
+	private SharedPreferences openPreferences() {
+		if(sp==null){
+			sp=activity.getSharedPreferences(FILE, Activity.MODE_PRIVATE);
+		}
+		return sp;
+	}
+	/**
+	 * Fills the views from the values the last successful refresh saved, but only when they were
+	 * saved for the member whose record is held now. Otherwise the record's cached values are
+	 * shown. Must only be called while dto is not null.
+	 */
+	private void showSavedInfo() {
+		SharedPreferences saved=openPreferences();
+		isMemory=saved.getString("isMemory", NO);
+		String savedUserid=saved.getString("userid", null);
+		if(YES.equals(isMemory)&&savedUserid!=null&&savedUserid.equals(dto.getUserid())){
+			showInfo(saved.getString("phone", ""), saved.getString("number", ""),
+					saved.getString("amount", ""));
+			showingSaved=true;
+		}else{
+			phone.setText("账号：" + dto.getPhone());
+			user_num.setText("会员号：" + dto.getNumber());
+			price.setText(dto.getAmount());
+			showingSaved=false;
+		}
+	}
+	private void showInfo(String phoneText, String numberText, String amountText) {
+		phone.setText("账号：" + phoneText);
+		user_num.setText("会员号：" + numberText);
+		price.setText(amountText);
+	}
+	/**
+	 * Overwrites FILE with the values of a successful reply and marks it with YES.
+	 */
+	private void saveInfo(Map m) {
+		SharedPreferences.Editor edit=openPreferences().edit();
+		edit.putString("phone", m.get("phone").toString());
+		edit.putString("amount", m.get("amount").toString());
+		edit.putString("userid", m.get("userid").toString());
+		edit.putString("point", m.get("point").toString());
+		edit.putString("number", m.get("number").toString());
+		edit.putString("isMemory", YES);
+		edit.commit();
+		isMemory=YES;
+	}
+	/**
+	 * Tells the member that the refresh failed, and whether the shown values are the ones saved by
+	 * an earlier refresh. Skipped once the fragment has left its activity.
+	 */
+	private void reportFailure() {
+		if(!isAdded()){
+			return;
+		}
+		if(showingSaved){
+			Toast.makeText(activity, "刷新失败，当前显示的是上次保存的信息", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -226,6 +292,9 @@
 			activity.getHome();
 		}else{
 			dto=((BaseApplication) getActivity().getApplicationContext()).getDto();
+			// Shown first so that after a change of member the previous member's values never
+			// stay on screen while the refresh is under way.
+			showSavedInfo();
 			requestData();
 		}
 	}
